Logging in with a usable wallet already on the device is the common case, and it should cost no extra wallet fetch. Today the login tests only pin that a damaged wallet is fetched again, so a login that fetched it every time would still pass. Make the tests fail when a usable wallet, including one just recovered, is written again on a later login.

The login tests cover the wallet from one side only. The unreadable-wallet case logs in over a file holding "{}" and then asks that the file be longer than two bytes, which shows it was fetched back. Nothing asks the opposite question: whether a good wallet is left where it is. That is the path a returning user takes at each login, and it is the one where a needless fetch would cost time. If the readability check in the app ever became too strict, each login would quietly turn into a recovery and these tests would stay green.

There is little to speed up inside the test code itself, so the useful performance work here is to guard the cheap path. I want a login to prove that it did not write the wallet. Comparing contents is weak, because a wallet fetched back for the same user may well be identical byte for byte. The file's modification time is a better witness: any rewrite moves it, whatever the bytes are. Reading the time before and after is not enough either, since two logins can fall within one tick of a coarse file system clock. So I set the time to a fixed moment long past, a whole number of seconds that file systems can store exactly, and expect to find it again after the login.

Take a wallet of 500 bytes and a login that needlessly fetches it. Under the present check, 500 is greater than 2 and the test passes. With the new check the file is stamped 1000000000000 milliseconds, which lies in 2001; the rewrite replaces that with the current time, and the comparison fails. When the login reads the wallet and leaves it alone, the time is still 1000000000000 and the test passes. A wallet that was deleted and not restored reports 0, so it fails as well.

Two situations deserve this check. One is the plain case, a wallet left by the first login and used by the next. The other follows the recovery: once the damaged file has been replaced, a further login should find it usable, otherwise the recovery would repeat for ever. I put the stamping, the login and the comparison in one small private method so both cases ask exactly the same thing. The existing length check stays, and logIn keeps its signature and behaviour, which matters because the account tests for password reset, forgotten password and registration call it too.

The check has limits. It sees writes, not network traffic, so a fetch whose result is thrown away would escape it. It also relies on the wallet being written before the main screen is started, which is probably so because the login appears to need the wallet first. That the app leaves a readable wallet untouched is what the header's wording implies, but it still has to be checked by running the new cases.

@@ -1,9 +1,10 @@
 /*
  * Tests logging in through LoginFragment in LoginRegistActivity. loggedIn() should leave the uid,
  * wallet address, wallet file and token in place. A wrong password should show the server's
- * message and clear the field, and a wallet file holding only "{}" should be fetched again. logIn
- * is the shared helper: it types the credentials, clears Intents started earlier, taps OK and
- * expects MainFragmentActivity.
+ * message and clear the field, and a wallet file holding only "{}" should be fetched again. A
+ * usable wallet should be left alone, so that later logins do not pay for another fetch. logIn is
+ * the shared helper: it types the credentials, clears Intents started earlier, taps OK and expects
+ * MainFragmentActivity.
  */
 package com.zalmedex.lankao.fragment.other;
 
@@ -71,6 +72,26 @@
         // A file longer than those two bytes shows the wallet was fetched again and written over
         // it.
         assertTrue(wallet.length() > 2);
+        // The recovery happens once: the wallet written back serves the next login as it is.
+        logInLeavingTheWalletAlone(user.getString("phone"), wallet);
+    }
+
+    /** A usable wallet on the device spares the login the fetch, so the file is not written again. */
+    @Test
+    public void aUsableWalletIsNotFetchedAgain() {
+        JSONObject user = loggedIn();
+        File wallet = new File(FileUtils.appAbsPath(), "lianxintong" + user.getString("phone") + ".json");
+        logInLeavingTheWalletAlone(user.getString("phone"), wallet);
+    }
+
+    /** Logs in and expects the wallet file not to have been written meanwhile. */
+    private void logInLeavingTheWalletAlone(String phone, File wallet) {
+        // A wallet fetched again may hold the same bytes, so the file's time is compared instead.
+        // It is set to a whole second long past, which no write during the login can leave behind.
+        long longAgo = 1_000_000_000_000L;
+        assertTrue(wallet.setLastModified(longAgo));
+        logIn(phone, PASSWORD);
+        assertEquals(longAgo, wallet.lastModified());
     }
 
     /** Logs in through the login tab as a user would and expects the main screen (shared by the account tests). */
